Retry coverage is uneven across the runners. Java retry is only exercised on the default shell path, even though macOS-style systems launch Maven without a shell and a plain tagged run is already checked there. Python is checked only with a tag list and with retry at count 1: nothing pins a Python run without tags, a Python retry at the default count of 2, or a Python retry combined with tags. The tests should cover these combinations, and the macOS environment they share should be written once rather than spelled out inline in several places.

The test class drives the tool through fake mvn, npm, node and behave scripts that log their arguments. The run helper clears calls.log and returns the logged lines. For Java, javaRunsMavenWithTagExpression already shows that the shell-free path works: it builds a map with PATH and JDK_JAVA_OPTIONS set to -Dos.name="Mac OS X" and expects "mvn [test] [-Dcucumber.filter.tags=@smoke]". javaRetryRerunsFailedTestsFirstTagEachAttempt, however, uses only env, so retry is never checked on that path. A retry there involves reading the freshly written spark report between launches, which is exactly the part that could differ when no shell is involved.

The same macOS map is written out again in retryStopsOnCountBelowOneAndErrorsExitWithStatusOne as macWithoutMaven, this time with PATH set to root.toString(). Adding a third copy for the retry case would make the pattern worse, so I want one small static helper, mac(String path), that returns Map.of("PATH", path, "JDK_JAVA_OPTIONS", "-Dos.name=\"Mac OS X\""). The two existing call sites then read run(mac(env.get("PATH")), ...) and Tool.run(project, mac(root.toString()), ...). The values passed are identical to today's, so both existing assertions keep their exact expectations; only the map construction moves. I prefer a helper that takes the PATH over a field, because the error case deliberately uses a PATH with no fakes, and a field would hide that difference.

For the new Java case I pass "retry" and "@smoke" on the mac environment. Under the default settings("2") from the @BeforeEach, the existing default-path test shows the shape: one run with the user's expression, then two reruns filtered to the failed scenario's tag @t2, taken from spark.html. So the expected list is "mvn [test] [-Dcucumber.filter.tags=@smoke]" followed by "mvn [test] [-Dcucumber.filter.tags=@t2]" twice. The fake mvn writes a new SparkReport_ directory on every call, so each rerun has a fresh report to read, as on the shell path.

On the Python side, pythonRunsBehaveWithTagsAndRetriesFailedTests builds the behave prefix from the project path, with the allure formatter, the temp output folder and the pretty formatter, and today asserts two things: "@a, @b" gives behave + " [--tags=@a,@b]", and after settings("1") a retry gives behave then behave + " [--tags=@t6]". The retry case already shows that a first Python run without tags is just the bare behave line, so a plain "-pythonSelenium" with no further arguments should log List.of(behave). That pins the no-tags branch, which has no direct case.

The test also drops to count 1 before checking retry, so the default count of 2 is never exercised for Python. Before calling settings("1") I can assert that "-pythonAppium", "retry" gives behave, behave + " [--tags=@t6]", behave + " [--tags=@t6]": one full run and two reruns, mirroring the Java wording. The fake behave writes a new TestReport_ folder per call and copies report.html, so the second rerun again finds @t6.

Finally, retry combined with tags. Java accepts "retry" before the tag list, so Python probably does too; this still has to be checked against the tool. With count 1 and "retry", "@a, @b", I expect behave + " [--tags=@a,@b]" for the first run, whose trimming follows the plain tagged case, and then behave + " [--tags=@t6]" for the rerun, because the rerun should be limited to the failed scenario rather than the original tag list. If the tool instead kept the original tags on the rerun, this case is what would expose it.

Edge cases I keep in mind: the order inside the Python test matters, since settings rewrites both ApplicationSettings.xml copies and later assertions depend on the count in force. I place the count-2 retry before settings("1") and the tagged retry after it. The error test must still see "Cannot run program \"mvn\"" with the helper, which holds because the PATH passed in is still root.toString(), where no mvn exists.

None of the existing checks are loosened; the existing Java and Python assertions stay as they are and the two map constructions become calls with identical contents. The comment "Other systems, such as macOS, run Maven without a shell." stays accurate, and the new helper gets its own short comment describing what the environment makes the tool believe.

@@ -66,6 +66,14 @@
 		return Files.exists(root.resolve("calls.log")) ? Files.readAllLines(root.resolve("calls.log")) : List.of(out);
 	}
 
+	/**
+	 * An environment with the given PATH that makes the tool see macOS, so it starts commands
+	 * without a shell.
+	 */
+	static Map<String, String> mac(String path) {
+		return Map.of("PATH", path, "JDK_JAVA_OPTIONS", "-Dos.name=\"Mac OS X\"");
+	}
+
 	@Test
 	void javaRunsMavenWithTagExpression() throws Exception {
 		assertEquals(List.of("mvn [test]"), run(env, "-javaSelenium"));
@@ -73,10 +81,9 @@
 		// A comma-separated list becomes one Cucumber expression joined with or.
 		assertEquals(List.of("mvn [test] [-Dcucumber.filter.tags=@a or @b]"), run(env, "-javaAppium", "@a,@b"));
 		// Other systems, such as macOS, run Maven without a shell.
-		Map<String, String> mac = Map.of("PATH", env.get("PATH"), "JDK_JAVA_OPTIONS", "-Dos.name=\"Mac OS X\"");
 		// The same logged line shows the tag argument reaches mvn intact on the shell-free path
 		// too.
-		assertEquals(List.of("mvn [test] [-Dcucumber.filter.tags=@smoke]"), run(mac, "-javaSelenium", "@smoke"));
+		assertEquals(List.of("mvn [test] [-Dcucumber.filter.tags=@smoke]"), run(mac(env.get("PATH")), "-javaSelenium", "@smoke"));
 	}
 
 	@Test
@@ -86,6 +93,9 @@
 				run(env, "-javaSelenium", "retry"));
 		assertEquals(List.of("mvn [test] [-Dcucumber.filter.tags=@a or @b]", "mvn [test] [-Dcucumber.filter.tags=@t2]",
 				"mvn [test] [-Dcucumber.filter.tags=@t2]"), run(env, "-javaAppium", "retry", "@a,@b"));
+		// On the shell-free path a retry launches the same commands, the tag expression first.
+		assertEquals(List.of("mvn [test] [-Dcucumber.filter.tags=@smoke]", "mvn [test] [-Dcucumber.filter.tags=@t2]",
+				"mvn [test] [-Dcucumber.filter.tags=@t2]"), run(mac(env.get("PATH")), "-javaSelenium", "retry", "@smoke"));
 	}
 
 	@Test
@@ -100,9 +110,15 @@
 	@Test
 	void pythonRunsBehaveWithTagsAndRetriesFailedTests() throws Exception {
 		String behave = "behave [-f] [allure_behave.formatter:AllureFormatter] [-o] [" + project + "/temp] [-f] [pretty] [" + project + "]";
+		// Without tags behave runs the whole project.
+		assertEquals(List.of(behave), run(env, "-pythonSelenium"));
 		assertEquals(List.of(behave + " [--tags=@a,@b]"), run(env, "-pythonSelenium", "@a, @b"));
+		// Retry count 2 gives one full run and two reruns filtered to @t6.
+		assertEquals(List.of(behave, behave + " [--tags=@t6]", behave + " [--tags=@t6]"), run(env, "-pythonAppium", "retry"));
 		settings("1");
 		assertEquals(List.of(behave, behave + " [--tags=@t6]"), run(env, "-pythonAppium", "retry"));
+		// Tags given with retry filter the first run only; the rerun keeps to the failed test.
+		assertEquals(List.of(behave + " [--tags=@a,@b]", behave + " [--tags=@t6]"), run(env, "-pythonSelenium", "retry", "@a, @b"));
 	}
 
 	@Test
@@ -122,8 +138,7 @@
 
 		// PATH holds no mvn, so on the shell-free path the IOException from starting the process
 		// reaches the output.
-		Map<String, String> macWithoutMaven = Map.of("PATH", root.toString(), "JDK_JAVA_OPTIONS", "-Dos.name=\"Mac OS X\"");
-		out = Tool.run(project, macWithoutMaven, null, "-javaSelenium", "@smoke");
+		out = Tool.run(project, mac(root.toString()), null, "-javaSelenium", "@smoke");
 		assertTrue(out.contains("Error: java.io.IOException: Cannot run program \"mvn\"") && out.endsWith("exit status 1\n"), out);
 	}
 }
